The badge popup does not report its closing reliably. Each press of the negative button notifies the owner again, and two quick presses of the positive button stack two share sheets, so the owner hears about the close while one sheet is still up, and then hears it a second time. A popup that opens without a badge before its callback is set never reports at all and stays on screen empty. The owner should get exactly one close for each showing, even when it attaches late, and a closed popup should not open a share sheet.

The popup has three reasons to close: there is no badge in the arguments, the user presses the negative button, or the share sheet is dismissed. Each of them checks callback for null and calls callback.onClose() on the spot. None of them knows whether another has already done so, and none leaves a trace when callback is null. Both faults come from that: a close can be reported too often, and it can be lost.

The repeated report is easiest to see on the negative button. Its listener calls onClose() on every click, and the comment on Callback even admits that this can happen. An owner that answers onClose() by removing the popup or popping a back stack probably does that with a transaction that takes effect a moment later, so a second tap can still land. With two taps the owner gets two calls now, and whether the second is harmless depends entirely on the owner.

The share path has a worse version of the same thing. shareBadge builds and shows a new ShareBottomView each time it is called, and nothing stops a second click queued before the first sheet takes over the touches. Two sheets then exist, each with its own dismiss listener. Dismissing the upper one reports the close while the lower one is still up, and dismissing the lower one reports it again. Ignoring the second report would not be enough, because the first one is already premature.

The lost report concerns the missing badge. In initData, when data is null, the popup calls onClose() only if a callback is already there. If the owner attaches later, for example because it finds the fragment again after the system has recreated it, nothing ever tells it to close. No title, description or click listener is set in that branch either, so the user faces an empty popup with dead buttons. The header comment turns this into a rule for callers, but the fragment can handle it itself.

So I want to separate asking for a close from reporting it. A small method, requestClose, records that a close is wanted, and deliverClose passes it to the owner if there is one and if it has not been told yet. All three reasons go through requestClose. setCallback also calls deliverClose after storing the callback, so a close that found nobody listening goes out as soon as somebody is. Two booleans, closeRequested and closeReported, are enough for this.

The order inside deliverClose matters. It sets closeReported before it calls onClose(), because an owner may well call back into the fragment from there, for instance setCallback(null) to let go of itself, or a replacement callback. With the flag already set, that inner setCallback finds nothing left to deliver and returns. If the flag were set afterwards, replacing the callback inside onClose() would report a second time, or even recurse.

Take the missing badge as an example. With data equal to null and callback equal to null, the present branch does nothing, and a later setCallback(owner) only stores the owner, so the owner gets zero calls. With the new lines closeRequested becomes true in initData, deliverClose stops at the null callback, and setCallback(owner) then makes exactly one call. If the callback is set first, the owner gets its one call from within initData, just as it does today.

For the buttons, two presses of the negative button with an owner attached give two onClose() calls now and one afterwards. Two quick presses of the positive button give two sheets and two calls now. With a shareOpen flag the second press returns before a ShareBottomView is created, so there is one sheet, and its dismissal clears the flag and makes the single call. The existing rule that any dismissal closes the popup, shared or not, stays as it is.

I also let shareBadge return once the close has been reported. Otherwise a press on the negative button followed quickly by the positive one opens a sheet over a popup that is on its way out. The test is on closeReported and not on closeRequested: if nobody is listening yet, the popup is still on screen and sharing should go on working there. The user is not locked out just because an owner is late.

Once per fragment instance would be too strict, because an instance may be shown again. If its view is built anew, I expect initData to run again, so it starts by clearing all the flags. If an owner uses hide and show, initData probably does not run, so I override onHiddenChanged and clear the close flags when the fragment becomes visible after a reported close. A close that is still undelivered is kept there, since it has not served its purpose yet.

I considered simpler ways. Disabling the two buttons after a click would deal with double taps, but it does nothing for the late callback and needs matching code to enable them again. Setting callback to null after the first call would stop repeats, but it would throw away an owner that wants to reuse the popup without calling setCallback again. Asking every owner to tolerate repeated calls spreads the problem around instead of solving it where it starts.

There are changes an owner can notice. setCallback can now call onClose() before it returns, when a close is waiting. An owner that attaches in the middle of its own fragment transaction should be checked for that, though one that attaches before showing the popup sees nothing new. A press on the negative button without an owner is also remembered now and reported on attachment, which matches what the user asked for. An owner that swaps its callback after the report gets no second one for the same showing.

Another thing to check is an owner that hides the popup by some other means, such as changing the visibility of a container. Neither initData nor onHiddenChanged would run then, and the negative button would stay silent the second time. I think that is unlikely for a popup that takes its badge from the arguments, but it is worth a look at the callers. The header comment and the one on Callback both describe the old behaviour, so they have to say what now holds.

Tests should count onClose() calls. A missing badge should give one call whether the callback comes before or after initData. Two negative presses should give one. Two positive presses should create one sheet and give no call until it is dismissed. A positive press after a reported close should open nothing. Calling setCallback from inside onClose() should not trigger another report. Finally, after hiding and showing the fragment again, or after running initData again, one more press should give one more call.

@@ -2,9 +2,9 @@
  * Shows a popup for a Badge passed in the arguments under the key TAG: it loads the badge icon,
  * spins the background forever, fills the title and description, and wires two buttons. The
  * positive button opens a share sheet whose choice routes to ShareUtil for WeChat chat, Moments or
- * Weibo. A missing badge, the negative button, and dismissing the share sheet each report back
- * through Callback.onClose. setCallback must be called before initData, or the missing-badge close
- * is skipped.
+ * Weibo. A missing badge, the negative button, and dismissing the share sheet each ask for a
+ * close, which reaches Callback.onClose once per showing. A close asked for before setCallback is
+ * kept and reported as soon as a callback is set.
  */
 package midavel.android.amstory.fragments;
 
@@ -52,17 +52,31 @@
 
     Unbinder unbinder;
     private Callback callback;
+    /**
+     * Something has asked for the popup to close; it may still be waiting for a callback.
+     */
+    private boolean closeRequested;
+    /**
+     * The owner has been told about the close, so it must not be told again for this showing.
+     */
+    private boolean closeReported;
+    /**
+     * A share sheet is up; a second one must not be stacked on top of it.
+     */
+    private boolean shareOpen;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The same instance may be shown again, so every showing starts with a clean state.
+        resetClose();
+        shareOpen = false;
+
         // Callers must put the badge in the arguments under TAG, or this yields null.
         Badge data = getArguments().getParcelable(TAG);
 
         // Without a badge nothing is filled in; the popup only asks its owner to close it.
         if (data == null) {
-            if (callback != null) {
-                callback.onClose();
-            }
+            requestClose();
         } else {
 
             Glide.with(getContext())
@@ -75,15 +89,18 @@
             mDescription.setText(getDisplayDesc(data));
             // The lambda captures this badge, so sharing always uses the one shown.
             mButtonPositive.setOnClickListener(v -> shareBadge(data));
-            mButtonNegative.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onClose();
-                }
-            });
+            mButtonNegative.setOnClickListener(v -> requestClose());
         }
     }
 
     private void shareBadge(Badge data) {
+        // A quick second press must not stack another sheet, and a popup that has already been
+        // closed must not open one while it is on its way out.
+        if (shareOpen || closeReported) {
+            return;
+        }
+        shareOpen = true;
+
         ShareBottomView bottomView = new ShareBottomView(getContext());
         // Chat and Moments share through the same ShareUtil call, told apart by true and false;
         // Weibo needs the activity. Any other type does nothing.
@@ -103,9 +120,8 @@
         // The popup closes whenever the share sheet is dismissed, whether or not anything was
         // shared.
         bottomView.setOnDismissListener(dialog -> {
-            if (callback != null) {
-                callback.onClose();
-            }
+            shareOpen = false;
+            requestClose();
         });
         bottomView.show();
     }
@@ -137,12 +153,51 @@
         view.startAnimation(rotateAnimation);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after a reported close: this is a new showing and may be closed again. A
+        // close that is still waiting for a callback is kept.
+        if (!hidden && closeReported) {
+            resetClose();
+        }
+    }
+
+    private void resetClose() {
+        closeRequested = false;
+        closeReported = false;
+    }
+
+    /**
+     * Every reason to close the popup goes through here, whether or not a callback is set yet.
+     */
+    private void requestClose() {
+        closeRequested = true;
+        deliverClose();
+    }
+
+    /**
+     * Reports a requested close to the callback, at most once per showing.
+     */
+    private void deliverClose() {
+        if (!closeRequested || closeReported || callback == null) {
+            return;
+        }
+        // Set before the call, as the owner may call setCallback from within onClose.
+        closeReported = true;
+        callback.onClose();
+    }
+
+    /**
+     * If a close is already waiting, onClose is called before this method returns.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
-    }
-
-    /**
-     * onClose can fire more than once, for example on each press of the negative button.
+        deliverClose();
+    }
+
+    /**
+     * onClose fires at most once each time the popup is shown, whatever asked for the close.
      */
     public interface Callback {
         void onClose();
